The open chat home screen can be launched straight into search with the "search" or "searchTag" intent actions, but not into the user's own open chats or the recommended chats. Please support "myOpenChat" and "recommend" launch actions that open those lists over home, so back returns to home.

In onCreate the activity always shows the home fragment first. It then checks the intent action. "searchTag", when the intent also carries a hash tag extra, and "search" both call showSearchFragment, which pushes the search screen onto the back stack. Any other action falls through, so only home is shown. The my chats and recommended lists can only be reached by tapping from home, through the onMyOpenChatClick and onRecommendClick callbacks. Another screen that wants to link straight to one of those lists has no way to do it.

The natural fix is to extend the same action chain with two more else-if branches that call the existing showMyOpenChats and showRecommendedOpenChats. Those methods already look up or create their fragment, attach the list listener with back, progress and item handling, and push it with a back-stack entry. Using them directly means the launched screens behave exactly like the tapped ones. I considered routing through a single extra naming the target screen, but the file already keys screen selection on the intent action. Plain action strings keep all the launch options in one style. Neither list needs any arguments, so no extras are read.

Because showHomeFragment still runs before the action check, the pushed list sits above home. Back pops it and lands on home, the same as for search. Any extras on these intents, such as "keyword", are ignored. Home's status check on room taps is not involved, since both lists open profiles through their own listeners as they do today. The header comment describing launch actions has to mention the new ones. The onCreate comment about search being stacked above home stays true. A test should launch with each new action and assert that the matching fragment tag is on top with one back-stack entry, and that back shows the home fragment.

Take an intent with action "myOpenChat". Today it matches neither branch, so the user sees only home. With the change, MyOpenChatListFragment is added over home, and back returns to home. An intent with action "recommend" likewise goes from home-only to showing RecommendedOpenChatFragment on top. "search" and "searchTag" intents behave as before.

@@ -5,7 +5,8 @@
  * are added on top with back-stack entries. Room taps open OpenChattingProfileActivity, and the
  * create flow and settings open their own activities. onActivityResult dispatches their results by
  * request codes 2000, 0 and 1. An intent action of "searchTag" or "search" opens the search screen
- * over home at launch.
+ * over home at launch, and "myOpenChat" or "recommend" opens the my chats or recommended chats
+ * list over home in the same way.
  */
 package com.soldeno.lysn.chatmanage.openchat.home.activity;
 
@@ -75,6 +76,15 @@
             // home search button.
             showSearchFragment(null, getIntent().getStringExtra("keyword"));
         }
+        else if ("myOpenChat".equals(action))
+        {
+            // Pushed over home like the tapped screen, so back returns to home; no extras are read.
+            showMyOpenChats();
+        }
+        else if ("recommend".equals(action))
+        {
+            showRecommendedOpenChats();
+        }
     }
 
     @Override
